Make the card screen respond properly while a card action is running. When a shopper removes a stored card, nothing changes on screen until the removal has finished, so the old input stays usable and the card being removed can still be submitted. Submitting twice in quick succession also starts two payments, and tapping remove twice starts two removals. The screen should show its loading state as soon as a removal begins, and a submit or removal that arrives while another is running should be ignored. Once an action has ended, whether it succeeded or failed, the next one must work as usual.

Both callbacks behind the card input are fire and forget today. buy launches a coroutine on viewModelScope that runs SubmitCardPayment, and forgetCard launches another that removes the stored card and then calls invoke. Neither one looks at whether an earlier launch is still going, and neither keeps the Job that launch returns. Any number of them can therefore overlap, and their order of completion decides which state the shopper ends up seeing.

The removal has a second gap. The first thing its coroutine does is call forgetCard on the repository, and mutableState is only touched by the catch branch or by the invoke that follows. For as long as the repository call takes, the published state is still the old PaymentInput, with working callbacks for a card that is on its way out. The submit path is better off, since its comment says it sets Submitting, but a second tap can still be delivered before the screen has redrawn.

I want two things: publish Loading as the first step of a removal, and let only one card action run at a time. Loading alone is not enough, because a tap already queued, or a screen still holding the previous PaymentInput, can call the old callbacks after the state has moved on. The guard alone is not enough either, because taps would then be swallowed with no sign of why. Loading is also the state the header already names as the first step of a load, so the screen needs no new case.

For the guard I keep the latest Job in a private property and route both callbacks through one small helper, launchCardAction, which returns early when that Job is active. I prefer this to checking mutableState for Submitting or Loading, because the state describes what is displayed and other code may write it, while the Job says exactly whether the work is finished. Cancelling the running action in favour of the newer one would be wrong here: a payment that has already been sent should not be abandoned halfway. Queueing is no better, as it would simply pay twice in sequence.

Take a shopper who submits the same CardComponentState twice before the first attempt ends. At present buy launches two coroutines and SubmitCardPayment runs twice. With the guard the first call stores an active Job, the second sees isActive as true and returns, and SubmitCardPayment runs once. Now take a removal followed at once by a submit. At present the state stays PaymentInput and the payment starts alongside the removal; afterwards the state is Loading and the submit is dropped.

The guard must not lock the shopper out. A Job stops being active when its block completes, so after a PaymentException in the removal the catch branch publishes ErrorState, the coroutine ends, and the next action is accepted. That same branch replaces Loading, so a failed removal does not leave the screen waiting. On success invoke takes over and, going by the header, moves through Loading to a fresh PaymentInput. The second Loading is probably invisible, since a state flow does not emit an equal value again.

The property is a plain var. The callbacks are UI events, so they should arrive on the main thread, and a lock or an atomic reference would add noise without a benefit. The guard belongs to one InitCardComponent, which covers the callbacks it hands out; if the view model builds a second instance while an action is running, the two would not know of each other, and that is worth checking. The constructor and the signatures of buy and forgetCard stay the same, so nothing changes for whoever creates the class.

A test should hold the repository's forgetCard suspended and check that the state is already Loading, then call the submit and remove callbacks and confirm that neither starts more work. A second case should make the removal throw a PaymentException, expect ErrorState, and verify that a further removal is accepted. A third should submit twice while the first payment is suspended and count a single attempt.

@@ -2,7 +2,9 @@
  * Initializes the payment repository, then loads the card on the view model's scope and publishes
  * a PaymentInput state whose callbacks pay with or forget the card. mutableState goes to Loading,
  * then PaymentInput, or to ErrorState when a PaymentException is thrown. Forgetting a card runs
- * invoke again, so the input is rebuilt from a fresh load.
+ * invoke again, so the input is rebuilt from a fresh load. Loading is shown from the start of the
+ * removal. Only one submit or removal runs at a time: a callback that arrives while another is
+ * still running is dropped.
  */
 package app.adyen.action
 
@@ -10,10 +12,15 @@
 import com.adyen.checkout.card.CardComponentState
 import app.util.PaymentException
 import com.adyen.checkout.components.model.paymentmethods.StoredPaymentMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InitCardComponent(private val viewModel: ActionViewModel) {
+
+    // The latest submit or removal. Only the callbacks touch it, and they are UI events on the main
+    // thread, so it needs no lock.
+    private var cardAction: Job? = null
 
     suspend operator fun invoke() = with(viewModel) {
         try {
@@ -46,15 +53,21 @@
         }
     }
 
-    /** Pays with the card details the shopper entered. */
+    /** Pays with the card details the shopper entered, unless a card action is still running. */
     private fun buy(state: CardComponentState) {
-        // Each submit starts its own coroutine, which sets Submitting, then Success or ErrorState.
-        viewModel.viewModelScope.launch { SubmitCardPayment(viewModel, state)() }
+        // An accepted submit runs in its own coroutine, which sets Submitting, then Success or
+        // ErrorState.
+        launchCardAction { SubmitCardPayment(viewModel, state)() }
     }
 
-    /** Removes the stored card, then shows the card input again (a failure shows ErrorState). */
+    /**
+     * Removes the stored card, then shows the card input again (a failure shows ErrorState). Does
+     * nothing while a card action is still running.
+     */
     private fun forgetCard() {
-        viewModel.viewModelScope.launch {
+        launchCardAction {
+            // Takes the old input off the screen, as its card is about to disappear.
+            viewModel.mutableState.update { Loading }
             try {
                 viewModel.paymentRepository.forgetCard()
                 // Runs only if forgetCard did not throw, and initializes the repository and loads
@@ -65,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the view model's scope. The call is dropped, not queued, while an earlier
+     * submit or removal is active, so that a repeated tap cannot pay or remove twice.
+     */
+    private fun launchCardAction(action: suspend () -> Unit) {
+        if (cardAction?.isActive == true) return
+        cardAction = viewModel.viewModelScope.launch { action() }
+    }
 }
